BaseCanvas repeats the same boilerplate in several places. showNotify and hideNotify differ only in the flag they pass to the current screen, and keyPressed and keyRepeated differ only in which key callback they call. Each of these copies its own lookup of the current screen and its own null check. The three command setters each repeat the initialization check before reaching the command handler. Any future change to how callbacks reach the screen has to be made several times over. These paths should be consolidated so each rule is written once, with exactly the same behaviour for every caller and subclass.

BaseCanvas forwards platform callbacks to whatever currentScreen() returns. Four of those callbacks use the same shape. Each declares a final local, assigns currentScreen() to it inside the if condition, compares it with null, and then makes a single call. showNotify and hideNotify are identical apart from the literal true or false handed to onVisibilityChanged. keyPressed and keyRepeated are identical apart from the choice between onKeyPress and onKeyRepeat, and both compute getGameAction(n) only once a screen exists. The setters have the same problem on a smaller scale. setCurrentCommandSet, setSelectedSoftkey and setSelectedMenuItem each call checkInitialized() on one line and then reach through commandHandler on the next.

The cost is maintenance rather than a visible bug. If the forwarding rule ever changes, for example to skip screens while the canvas is inactive, it has to be applied in four near-identical bodies. Missing one would make presses and repeats, or show and hide, behave differently. The comment about presses, repeats and releases sits in keyPressed only, so it describes both methods while living in one of them.

The platform here is MIDP on CLDC, so there are no lambdas or method references for passing "what to do with the screen" into a shared method. The plain option is two small private helpers. notifyVisibility(boolean) does the lookup and null check once and passes the flag straight through. dispatchKey(int, boolean) does the lookup once, computes the game action once, and picks onKeyRepeat or onKeyPress from the flag. The public overrides shrink to single-line delegations. I move the press/repeat comment into dispatchKey, where the branching it describes now lives.

One alternative is a single helper that returns the current screen and leaves each caller to do its own null check. That only renames currentScreen() and keeps all the duplicated branches, so it gains nothing. Another is to fold paint into the same scheme. I leave paint alone because it calls super.paint(graphics) before the screen paints. It is the only callback with a Graphics argument, so a shared helper would need a third mode for one caller.

For the setters I add a private initializedHandler(). It calls checkInitialized() and returns commandHandler, and each setter becomes one chained call. checkInitialized stays public and final with its message unchanged, because others may call it. Its Javadoc, which says the three setters need setNavigator first, remains true.

The helpers are private, so they cannot collide with or be overridden by anything in subclasses. MainScreen overrides showNotify, hideNotify and paint and calls super.showNotify(). That still lands in the same public method, which now delegates, so its behaviour is the same. SplashCanvas and MainScreen probably do not override keyPressed or keyRepeated, but if they do, the public signatures are untouched. No public name, signature or modifier changes, and keyReleased stays an empty override.

Two examples show that behaviour is preserved. With a non-null screen, keyRepeated(50) today calls getGameAction(50) and then onKeyRepeat(50, action). Afterwards it calls dispatchKey(50, true), which calls getGameAction(50) once and takes the repeat branch, giving the same call with the same arguments. With currentScreen() returning null, keyPressed(53) today does nothing and never calls getGameAction. Afterwards the null check in dispatchKey still comes before getGameAction, so again nothing happens. For the setters, setSelectedSoftkey(1) before any setNavigator call throws IllegalStateException("not initialized") today. Afterwards it throws the same exception from the same checkInitialized() call, now reached through initializedHandler(). Once setNavigator has run, it forwards 1 to commandHandler.setSelectedSoftkey as before.

Tests should fix each of these points. Show and hide should deliver true and false respectively. A press should reach only onKeyPress and a repeat only onKeyRepeat, each with the game action for the same key code. All four callbacks should be silent, with no exception, when currentScreen() returns null. Each of the three setters should still throw IllegalStateException with the message "not initialized" before setNavigator, and forward its argument unchanged afterwards.

@@ -37,32 +37,39 @@
     }
     
     public void showNotify() {
-        final RootScreen currentScreen;
-        if ((currentScreen = this.currentScreen()) != null) {
-            currentScreen.onVisibilityChanged(true);
-        }
+        this.notifyVisibility(true);
     }
     
     public void hideNotify() {
+        this.notifyVisibility(false);
+    }
+    
+    private void notifyVisibility(final boolean visible) {
         final RootScreen currentScreen;
         if ((currentScreen = this.currentScreen()) != null) {
-            currentScreen.onVisibilityChanged(false);
+            currentScreen.onVisibilityChanged(visible);
         }
     }
     
     public void keyPressed(final int n) {
+        this.dispatchKey(n, false);
+    }
+    
+    public void keyRepeated(final int n) {
+        this.dispatchKey(n, true);
+    }
+    
+    private void dispatchKey(final int n, final boolean repeat) {
         final RootScreen currentScreen;
         if ((currentScreen = this.currentScreen()) != null) {
             // Presses go to onKeyPress and repeats to onKeyRepeat, each with the key
             // code and its game action. Releases are ignored.
-            currentScreen.onKeyPress(n, this.getGameAction(n));
-        }
-    }
-    
-    public void keyRepeated(final int n) {
-        final RootScreen currentScreen;
-        if ((currentScreen = this.currentScreen()) != null) {
-            currentScreen.onKeyRepeat(n, this.getGameAction(n));
+            final int gameAction = this.getGameAction(n);
+            if (repeat) {
+                currentScreen.onKeyRepeat(n, gameAction);
+            } else {
+                currentScreen.onKeyPress(n, gameAction);
+            }
         }
     }
     
@@ -101,18 +108,15 @@
     }
     
     public void setCurrentCommandSet(final ItemGroup group) {
-        this.checkInitialized();
-        this.commandHandler.showMenu(group);
+        this.initializedHandler().showMenu(group);
     }
     
     public final void setSelectedSoftkey(final int selectedSoftkey) {
-        this.checkInitialized();
-        this.commandHandler.setSelectedSoftkey(selectedSoftkey);
+        this.initializedHandler().setSelectedSoftkey(selectedSoftkey);
     }
     
     public final void setSelectedMenuItem(final int selectedMenuItem) {
-        this.checkInitialized();
-        this.commandHandler.setSelectedMenuItem(selectedMenuItem);
+        this.initializedHandler().setSelectedMenuItem(selectedMenuItem);
     }
     
     /**
@@ -125,6 +129,11 @@
         }
     }
     
+    private MenuCommandHandler initializedHandler() throws IllegalStateException {
+        this.checkInitialized();
+        return this.commandHandler;
+    }
+    
     public final BaseMidlet getNavigator() {
         return this.navigator;
     }
